Today, asking the media store to index a new file gives the caller no way to know when indexing has finished, or whether it worked. After the camera screen saves a photo or video, nothing can react once the file shows up in the gallery. That could be showing it, sharing its media entry, or warning that it was not indexed. Scanning a file should optionally report back on the main thread with the file's media store entry, or with nothing if the scan failed. Existing callers that ignore the result should keep working exactly as they do now.

The present scanFile passes the file path to MediaScannerConnection.scanFile with null for both the MIME types and the completion listener. Its own comment says callers are not told when the scan ends. That is the gap. The helper can only fire and forget. A screen that wants the content Uri of a freshly saved file, or wants to know the scan failed, has to call MediaScannerConnection itself. It then gets its answer on whatever thread the scanner uses, not on the main thread.

I want an optional listener that gets the scanned path and the resulting Uri, and always runs on the main thread. The class already has a single main-looper Handler, taskHandler, and the class comment says it carries every posted task. Routing the scan result through it keeps that promise and matches how post and postDelayed already hand work to the main thread. I also reword the class comment so it mentions that scan results reach callers through the same Handler.

I could have exposed MediaScannerConnection.OnScanCompletedListener directly as the parameter type. That would leave each caller to hop to the main thread on its own, and every one would have to remember to do it. A small interface in this class, ScanListener with onScanned(String path, Uri uri), lets the helper do the thread hop once. Callers get a plain main-thread callback. The Uri parameter needs an import of android.net.Uri. I place it beside the other android imports, between android.media and android.os.

The existing two-argument scanFile stays, with the same signature, so CameraFragment's call compiles and behaves as before. It now delegates to the new three-argument form with a null listener. In that case the platform scanner still gets null as its completion listener, exactly as today. Only when a listener is given do I build an anonymous OnScanCompletedListener. Its onScanCompleted posts a Runnable to taskHandler, and that Runnable calls listener.onScanned. I use anonymous classes rather than lambdas because nothing else in this file uses lambdas. The listener parameter is effectively final, so the inner classes can capture it without extra copies.

Take a photo saved as Pictures/<output folder>/1700000000000.jpg. Today scanFile(context, thatPath) returns at once and nothing further happens for the caller. With the change, scanFile(context, thatPath) behaves identically. scanFile(context, thatPath, listener) also returns at once, but later the listener runs on the main thread with thatPath and the image's content Uri. If the scanner cannot index the file, for instance because it was deleted before the scan ran, the platform reports a null Uri. The listener then gets null, and the interface's doc comment says so.

There are some edge cases. The callback arrives after the scanFile call returns, even when it is made on the main thread. That differs from runOnUiThread, which runs at once on the main thread. Because the result is posted as a fresh Runnable created inside the scanner callback, removeCallbacks cannot cancel it. Callers holding a fragment should check that the fragment is still added before touching its views. The application context is still what goes to the scanner, so the scan itself does not pin an activity. A listener that captures a fragment does keep it alive until the scan reports, which is probably short. The path handed back is the one the scanner reports. For a single-element array it is the path the caller passed.

Nothing else in the class has to change. taskHandler's own comment says everything posted through it runs on the main thread, and it stays accurate. The comment that used to sit inside scanFile claimed callers are never told when the scan ends, which would now be false. I keep its first half about MIME types being inferred and move the rest into the doc comment of the new overload.

A test should pin down three things. The two-argument form still passes a null completion listener. With a listener, the callback runs on the main looper even when the scanner reports from a background thread. A null Uri from the scanner reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conversions read Resources.getSystem(), so they follow the device density rather than an
  * activity's configuration. A single main-looper Handler carries every posted, delayed and removed
- * task. screenDimens is shared mutable state that only refreshScreenDimens fills. createOutputFile
+ * task, and also hands media scan results back to callers. screenDimens is shared mutable state
+ * that only refreshScreenDimens fills. createOutputFile
  * and getHeicCacheDir both place files under the public Pictures folder.
  */
 package util;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,12 @@
      * thread posts. removeCallbacks only cancels tasks posted through this same handler.
      */
     private static final Handler taskHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread when the media store has finished scanning a file. */
+    public interface ScanListener {
+        /** uri is the file's media store entry, or null if the scan failed. */
+        void onScanned(String path, Uri uri);
+    }
 
     /** dp to whole pixels, rounded up (0 stays 0). */
     public static int dp(float value) {
@@ -128,9 +136,32 @@
 
     /** Makes the file at path known to the media store. */
     public static void scanFile(Context context, String path) {
-        // No MIME types or callback are given, so the scanner infers the type from the file name
-        // and callers are not told when the scan ends.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        scanFile(context, path, null);
+    }
+
+    /**
+     * Makes the file at path known to the media store and, when listener is set, tells it on the
+     * main thread once the scan ends. The listener always runs after this method returns.
+     */
+    public static void scanFile(Context context, String path, final ScanListener listener) {
+        MediaScannerConnection.OnScanCompletedListener onCompleted = null;
+        if (listener != null) {
+            // The scanner reports on its own thread, so the result is posted to the main thread
+            // before the listener sees it.
+            onCompleted = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String scannedPath, final Uri uri) {
+                    taskHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanned(scannedPath, uri);
+                        }
+                    });
+                }
+            };
+        }
+        // No MIME types are given, so the scanner infers the type from the file name.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, onCompleted);
     }
 
     /** A new photo file, named by the current time, in Pictures/<output folder> (else Pictures). */
